The pack movement goal trusts every number it is handed. If a member's cohesion distance or formation offset comes back as NaN, or a computed target point is not finite, the goal still builds a path. That path probably resolves to the block at the world origin, so pack members wander off toward 0,0,0. The same trust applies to the config values. A zero, negative or non-finite dash speed leaves a mob frozen on its path. A non-finite rally range is passed straight to the mate scan. A very long recruit rest can overflow and end at once. Unusable values should fall back to safe behaviour instead.

The goal gathers movement targets from several sources, turns most into a path segment with stepToward, and hands that segment to tryPathTo. tryPathTo calls pathNav.createPath with the raw x, y and z and reports success whenever the result is non-null. Nothing on that route checks that the coordinates are real numbers. The targets come from places the goal does not control: the member's packFormationOffset and packCohesionDistance, which other classes implement, the pack centroid, and several config values.

The worst case is a non-finite target. stepToward cannot cure it. A NaN destination gives a NaN delta and a NaN length. The test distance <= RECRUIT_STEP is false, so here.add(delta.scale(RECRUIT_STEP / distance)) produces NaN in every component. An infinite destination fares no better: the scale factor is 24 divided by infinity, which is 0, and infinity times 0 is NaN again. createPath then receives NaN coordinates. It probably converts them to a block position by flooring, and flooring NaN to an int yields 0. So the pathfinder gets a real-looking target near the world origin and often finds at least a partial path toward it.

Take a support unit with entity id 7, which sits in lane 0, behind a point unit at (100, 64, 200). Suppose its packFormationOffset returns NaN. formationSlot gives (NaN, 64, NaN) and the distance to it is NaN. The hold-band test distance <= tolerance is false, so the goal proceeds. The first tryPathTo gets an all-NaN point and probably paths toward 0,0,0. Since that path is not null, the fallback to the point unit's own position never runs. Under the new lines, tryPathTo refuses a point with any non-finite component and returns false with path cleared. The existing fallback then paths toward (100, 64, 200), which is what the formation comment already promises for an unusable slot.

I put the finite check in tryPathTo rather than at each call site. Every movement decision, whether recruit, rally, formation or centroid, funnels through it, and stepToward spreads NaN into all three components anyway. One guard at the funnel covers the formation slot, the centroid from InvaderPack.centroid, the rally goal and a recruit position alike. Checking each source separately would repeat the same test in four places and still miss any new caller. A small static helper tests a Vec3 for finiteness on all three axes, using Double.isFinite.

The cohesion check has its own NaN hole. The condition cohesion <= 0 is false for NaN, so a NaN cohesion slips past the guard meant to turn the pull off. Then distance <= cohesion is also false, which means the pull fires on every scan, whatever the distance. I rewrite the guard as !(cohesion > 0). For every ordinary value it behaves exactly like the old test: 0 and negatives still switch the pull off, positives still enable it. The only difference is that NaN now lands on the off side, and I extend the comment to say so. An infinite cohesion already behaves sensibly, because no finite distance exceeds it.

The rally range gets the same treatment. The old range <= 0 lets NaN and positive infinity through to InvaderPack.packMatesNear. That call probably inflates a bounding box by the range, and an infinite or NaN box is at best meaningless and at worst a scan over everything loaded. I reject any range that is not positive and finite before the scan. A rally simply does not happen, just as it does today for a zero range.

Dash speed is read directly from config in two places, rallyToPack and moveToFormationSlot. The config spec probably bounds it, but the goal should not depend on that. A speed of 0 or a negative speed passed to moveTo leaves the mob standing on a path that never completes. isDone stays false, so canContinueToUse keeps the goal alive and the mob is stuck until something else interrupts it. A NaN speed is worse still. I move the read into one private helper that returns the configured dash speed when it is positive and finite, and SPEED_MODIFIER otherwise. The dash decision in moveToFormationSlot stays as it is: a NaN dash distance still makes the comparison false and picks the walk.

The recruit rest has an integer overflow. recruitRestUntil is computed as the mob's tick counter plus the configured rest ticks in int arithmetic. With a tick counter of 1000 and a rest of Integer.MAX_VALUE, the sum wraps to a large negative number. canRecruitNow's test mob.f_19797_ < recruitRestUntil is then false at once, so a "rest forever" setting rests for no time at all. The new lines clamp a negative rest to 0, add in long, and saturate at Integer.MAX_VALUE. The rest then lasts as long as was asked, or until the counter itself reaches the maximum. A negative rest already behaved as no rest, because the until-tick lay in the past, so clamping it to 0 changes nothing there. It only makes the intent explicit.

start ignores the boolean that pathNav.moveTo returns. canUse only succeeds with a non-null path, but the navigation can still refuse that path. When it does, the goal keeps a reference to a route nobody is following. I drop the path when moveTo reports failure. The navigation probably holds no path afterwards, so isDone is true and canContinueToUse ends the goal on its next check, the same way an exhausted path does. I also bring the comment in start up to date: the speed it receives is now known to be usable.

I rejected some alternatives the code itself suggests. One is to clamp non-finite offsets to 0 inside formationSlot. That would quietly park a misbehaving support unit on the point unit's lane line instead of using the existing fallback. It would also leave the centroid and rally paths unprotected. Another is to throw when a member returns NaN. That is too harsh for an AI goal that runs every tick on every pack mob; one bad implementation would crash the server tick rather than just stop that mob's pack movement. Returning false from the path builder matches how the file already signals "no usable path".

The new guard does not change any outcome for finite inputs. tryPathTo still returns createPath's result unchanged when all three coordinates are finite. pathToCentre's second attempt at the exact centre is still made when the settle point fails and the distance exceeds 1.0. If the centre itself is NaN, that distance is NaN, the second attempt is skipped, and the settle point is refused, so the goal returns false. That is the outcome I want without adding a separate centroid check. Recruiting keeps its behaviour: a recruit standing at a real position still produces a step of at most 24 blocks exactly as before.

Tests should pin down several cases. A NaN formation offset must path toward the point unit, not toward the origin. A NaN cohesion distance must give no centroid pull, while a cohesion of 0 still gives none and a finite positive one still pulls past that distance. Dash speeds of 0, -1 and NaN must each yield a path started at 1.0, while a dash speed of 1.5 is used as is. A rest of Integer.MAX_VALUE triggered at tick 1000 must leave canRecruitNow refusing afterwards, and a negative rest must allow the next recruit scan at once. A non-finite rally range must produce no rally and no mate scan.

Nothing outside this class needs to change. The goal's constructor and overrides keep their signatures, and the helpers are private. For callers the only visible difference is that mobs with broken or out-of-range inputs now stand still or fall back to the nearest sensible target, where before they froze or walked toward the origin.

@@ -117,8 +117,10 @@
         }
         // Otherwise pull toward the centroid once farther than the cohesion distance.
         double cohesion = member.packCohesionDistance();
-        // A cohesion distance of 0 or less turns the centroid pull off.
-        if (cohesion <= 0) {
+        // A cohesion distance of 0 or less, or one that is not a number, turns the centroid pull
+        // off. Written as !(cohesion > 0) so NaN lands on the off side instead of pulling on every
+        // scan, since both NaN <= 0 and distance <= NaN are false.
+        if (!(cohesion > 0)) {
             return false;
         }
         Vec3 centre = InvaderPack.centroid(mob, members);
@@ -147,7 +149,9 @@
         rallyScanCooldown = RALLY_SCAN_INTERVAL;
 
         double range = OvergrownVegetationConfig.COMMON.invaderPackRallyRange.get();
-        if (range <= 0) {
+        // A range of 0 or less turns rallying off. A NaN or infinite range cannot describe a
+        // sensible search box, so it turns rallying off as well instead of reaching the scan.
+        if (!(range > 0) || !Double.isFinite(range)) {
             return false;
         }
         List<Mob> pack = InvaderPack.packMatesNear(mob, range);
@@ -159,7 +163,7 @@
         if (goal == null) {
             return false;
         }
-        this.speed = OvergrownVegetationConfig.COMMON.invaderPackDashSpeed.get();
+        this.speed = dashSpeed();
         return tryPathTo(stepToward(goal));
     }
 
@@ -173,9 +177,10 @@
         }
         // Dash is chosen by the distance to the point unit, not by the distance to the slot.
         this.speed = mob.distanceTo(point) > cfg.invaderPackDashDistance.get()
-                ? cfg.invaderPackDashSpeed.get() : SPEED_MODIFIER;
+                ? dashSpeed() : SPEED_MODIFIER;
         // Fall back to the point unit's own position when the slot itself is
-        // unreachable, so a blocked formation still converges.
+        // unreachable, or not a finite point (for example from a NaN formation
+        // offset), so a blocked or broken formation still converges.
         return tryPathTo(stepToward(slot))
                 || tryPathTo(stepToward(point.position()));
     }
@@ -230,8 +235,13 @@
 
     @Override
     public void start() {
-        // this.path and this.speed were both set by canUse just before this call.
-        this.pathNav.moveTo(this.path, this.speed);
+        // this.path and this.speed were both set by canUse just before this call; the speed is
+        // always positive and finite.
+        if (!this.pathNav.moveTo(this.path, this.speed)) {
+            // The navigation refused the path. Drop it so the goal holds no route nobody follows;
+            // with no path in the navigation, canContinueToUse ends the goal on its next check.
+            this.path = null;
+        }
     }
 
     @Override
@@ -262,8 +272,10 @@
         // Recruiting took too long: give up and rest before trying again.
         this.recruitTicks = 0;
         this.recruiting = false;
-        this.recruitRestUntil = this.mob.f_19797_
-                + OvergrownVegetationConfig.COMMON.invaderPackRecruitRestTicks.get();
+        // A negative rest counts as none. The sum is taken in long and saturates, so a very long
+        // rest cannot wrap round to a tick in the past and end at once.
+        int rest = Math.max(0, OvergrownVegetationConfig.COMMON.invaderPackRecruitRestTicks.get());
+        this.recruitRestUntil = (int) Math.min(Integer.MAX_VALUE, (long) this.mob.f_19797_ + rest);
         // Stopping navigation makes isDone true, so canContinueToUse ends the goal on the next
         // check.
         this.pathNav.stop();
@@ -284,10 +296,29 @@
     }
 
     private boolean tryPathTo(Vec3 point) {
+        // A NaN or infinite coordinate survives stepToward and would be floored into a block
+        // position near the world origin, sending the mob there. Treat it as no path instead.
+        if (!isFinite(point)) {
+            this.path = null;
+            return false;
+        }
         // createPath returns null when no path is found, and that null makes every caller report
         // failure.
         this.path = this.pathNav.createPath(point.x, point.y, point.z, 0);
         return this.path != null;
+    }
+
+    /**
+     * The configured dash speed, or the steady gait when the configured value
+     * is 0 or less or not finite, which would leave the mob standing on its path.
+     */
+    private static double dashSpeed() {
+        double dash = OvergrownVegetationConfig.COMMON.invaderPackDashSpeed.get();
+        return dash > 0 && Double.isFinite(dash) ? dash : SPEED_MODIFIER;
+    }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
 
     private boolean pathToCentre(Vec3 centre, double distance) {
